In the gifts screen, the received and sent success callbacks each carry their own copy of the code that builds the summary gift entries, label format included. A change to how an entry looks has to be made twice, and the tabs can drift apart. Have that presentation defined once for both tabs, with the entries, their order and everything else on screen unchanged.

Both success callbacks do the same thing once their tab guard has passed. They take giftsData.sumList, walk it by index, create a TBuyGiftView for each GoodsData, call setPayAble, set the head from listImg, set the text in gray_1 and add the view to receivesLayout. The two loops match statement for statement; the only difference is that the received one carries a comment explaining the label and the sent one does not. Nothing in the loop depends on which tab is shown, so the repetition buys nothing, and a new colour or label format applied to one loop would quietly leave the other behind.

I want one private method that takes the list of GoodsData and adds the views, with each callback passing it giftsData.sumList. It sits next to showToast, which is already a small private helper of the same sort. The comment about the label moves along with the statement it describes, so it now covers both tabs. Inside the method the context can simply be this, which is the same activity the callbacks reach as MyGiftsActivity.this.

The bigger step would be to fold the two callbacks into one driven by a flag. I decide against it, because what surrounds the loop really differs: the guard is !isreceived in one and isreceived in the other, and the detail records go to receivedList or sentList. A merged version would need a condition at each of those points, and the reader would have to untangle them again. The summary loop is the part that is identical, so it is the part worth sharing.

Take a received summary entry with quantity 3, unit "朵" and goodsName "玫瑰". Today the received loop builds the label "3朵玫瑰", and the sent loop builds the same text from its own copy of the expression. Afterwards both labels come from the single expression in the shared method, and the text is still "3朵玫瑰". With two entries, two views are added in list order, as now. With an empty sumList the loop body never runs and no view is added, also as now. A null sumList still fails on size() before any detail records are appended, so I am not altering that case either.

The order inside each callback has to hold: the guard returns first, so a response for the other tab adds no views, then the summary views go in, then detailList is appended. The new method only adds views and does not clear the container, which is why I name it for adding and say so in its comment; emptying receivesLayout stays the caller's business. A test would best feed the same summary list to both tabs and check that the number of children, their order and their labels agree, and that a response for the tab not shown adds nothing.

@@ -200,17 +200,7 @@
             // the received list nor moves pageIndex.
             if (!isreceived) return;
             MyGiftsData giftsData = (MyGiftsData) data;
-            List<GoodsData> sumDatas = giftsData.sumList;
-            for(int i=0;i<sumDatas.size();i++){
-              GoodsData sumData = sumDatas.get(i);
-              TBuyGiftView buyGiftView = new TBuyGiftView(MyGiftsActivity.this);
-              buyGiftView.setPayAble();
-              buyGiftView.setGiftHead(sumData.listImg);
-              // The label joins quantity, unit and goods name with no spaces; for a quantity of 3
-              // it is "3" followed by the unit and then the name.
-              buyGiftView.setGiftText(String.valueOf(sumData.quantity) + sumData.unit + sumData.goodsName , com.talmevan.common.R.color.gray_1);
-              receivesLayout.addView(buyGiftView);
-            }
+            addSumViews(giftsData.sumList);
             receivedList.addAll(giftsData.detailList);
             mRefreshView.onRefreshComplete();
             mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -260,15 +250,7 @@
             // again.
             if (isreceived) return;
             MyGiftsData giftsData = (MyGiftsData) data;
-            List<GoodsData> sumDatas = giftsData.sumList;
-            for(int i=0;i<sumDatas.size();i++){
-              GoodsData sumData = sumDatas.get(i);
-              TBuyGiftView buyGiftView = new TBuyGiftView(MyGiftsActivity.this);
-              buyGiftView.setPayAble();
-              buyGiftView.setGiftHead(sumData.listImg);
-              buyGiftView.setGiftText(String.valueOf(sumData.quantity) + sumData.unit + sumData.goodsName , com.talmevan.common.R.color.gray_1);
-              receivesLayout.addView(buyGiftView);
-            }
+            addSumViews(giftsData.sumList);
             sentList.addAll(giftsData.detailList);
             mRefreshView.onRefreshComplete();
             mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -299,6 +281,23 @@
           }
         });
     }
+
+  /**
+   * Adds one view per summary entry to receivesLayout, for either tab; it does not clear the
+   * layout first.
+   */
+  private void addSumViews(List<GoodsData> sumDatas) {
+    for(int i=0;i<sumDatas.size();i++){
+      GoodsData sumData = sumDatas.get(i);
+      TBuyGiftView buyGiftView = new TBuyGiftView(this);
+      buyGiftView.setPayAble();
+      buyGiftView.setGiftHead(sumData.listImg);
+      // The label joins quantity, unit and goods name with no spaces; for a quantity of 3
+      // it is "3" followed by the unit and then the name.
+      buyGiftView.setGiftText(String.valueOf(sumData.quantity) + sumData.unit + sumData.goodsName , com.talmevan.common.R.color.gray_1);
+      receivesLayout.addView(buyGiftView);
+    }
+  }
 
   private void showToast(CharSequence text) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
